In the updated-allocation budget summary, a ficha's liquidated and paid amounts can include values from commitments of another exercise that happen to carry the same organ and ficha number, because only the liquidation or payment date is checked. Both amounts should count only commitments of the exercise being reported, so that the balances to liquidate and to pay are right. Nothing else about the sums should change.

getLiquidado adds up L.VALOR for commitments that match an organ, a ficha number and one of four TIPO_DESPESA codes, and then limits the result by L.DATA. The payment query has the same three conditions on the commitment and limits by P.DATA. Neither says which exercise the commitment belongs to. A ficha number is probably reused from one year to the next, so organ plus number does not identify a single ficha. The date range does not close the gap, because it tests when the money was liquidated or paid, not the year the commitment was charged to.

Take exercise 2024, a period covering January 2024, and ficha 120. A 2023 commitment of type EMO on that year's ficha 120 is liquidated on 10 January 2024 for 300, and a 2024 commitment on the current ficha 120 is liquidated the same month for 500. Today getLiquidado returns 800, and with the exercise condition it returns 500. If 300 is then paid on the older commitment and 200 on the newer one, the paid sum goes from 500 to 200. The inflated figures can push the amount still to liquidate below zero, which makes no sense to whoever reads the report.

The condition belongs on the commitment, as E.ID_EXERCICIO compared with Global.exercicio. Narrowing the dates to the calendar year would not help, since both liquidations in the example fall inside 2024. Joining the ficha table on the exercise would not be enough either: the 2023 commitment would simply match the 2023 ficha and still be summed. Both queries already join the commitment under the alias E, so no further table is needed.

Since the two queries repeat the same commitment conditions, I put those conditions in one private method, with the exercise added there, and have both queries use it. That way liquidated and paid amounts always cover the same set of commitments, which matters because the amount to pay is probably the difference between them. The four type codes, the organ and ficha conditions and the inclusive date range stay as they are, and the signature of getLiquidado does not change. The sums for credits and commitments probably filter on the record's own date, where date and exercise normally agree, so I leave them alone, though that is worth checking.

A test should set up two commitments with the same organ and ficha number in different exercises, both liquidated and paid inside the period, and expect only the current one in each sum. A second case should have only the older commitment and expect zero, since the sum then runs over no rows. A third should use a current commitment of each of the four types and confirm that all of them still count. For a ficha with no activity from other exercises, the figures should be the same as before.

@@ -300,9 +300,21 @@
     
     
     /**
-     * Sums liquidation values of the ficha's commitments whose type is one of the four listed
-     * codes and whose liquidation date falls in the period; the date filter is on L.DATA, not on
-     * the commitment date.
+     * WHERE clause on the commitment (alias E) shared by the liquidation and payment sums. The
+     * exercise is part of it because the same ficha number may exist in another exercise, whose
+     * commitments can still be liquidated or paid within the period.
+     */
+    private String getFiltroEmpenho(int idFicha, String idOrgao) {
+    	return "WHERE E.ID_ORGAO = " + Util.quotarStr(idOrgao) + "\n" +
+				"AND E.ID_EXERCICIO = " + Global.exercicio + "\n" +
+				"AND E.ID_FICHA = " + idFicha + "\n" +
+				"AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')\n";
+    }
+    
+    /**
+     * Sums liquidation values of the ficha's commitments of the current exercise whose type is
+     * one of the four codes in getFiltroEmpenho and whose liquidation date falls in the period;
+     * the date filter is on L.DATA, not on the commitment date.
      */
     public double getLiquidado(int idFicha, String idOrgao) {
     	ResultSet qry = null;
@@ -310,9 +322,7 @@
     	String sql = "SELECT SUM(L.VALOR) \n" +
 				"FROM CONTABIL_LIQUIDACAO L \n" +
 				"INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO \n" +
-				"WHERE E.ID_ORGAO = " + Util.quotarStr(idOrgao) + "\n" +
-				"AND E.ID_FICHA = " + idFicha + "\n" +
-				"AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')" + "\n" +
+				getFiltroEmpenho(idFicha, idOrgao) +
 				"AND L.DATA BETWEEN "  
                 + Util.parseSqlDate(this.data1, Global.gAcesso.getSgbd()) + " AND " 
                 + Util.parseSqlDate(this.data2, Global.gAcesso.getSgbd());
@@ -339,9 +349,7 @@
     	String sql = "SELECT SUM(P.VALOR) \n" +
 				"FROM CONTABIL_EMPENHO E \n" +
 				"INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO \n" +
-				"WHERE E.ID_ORGAO = " + Util.quotarStr(idOrgao) + "\n" +
-				"AND E.ID_FICHA = " + idFicha + "\n" +
-				"AND E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA')"+ "\n" +
+				getFiltroEmpenho(idFicha, idOrgao) +
 				"AND P.DATA BETWEEN "  
                 + Util.parseSqlDate(this.data1, Global.gAcesso.getSgbd()) + " AND " 
                 + Util.parseSqlDate(this.data2, Global.gAcesso.getSgbd());
